There is no way to turn a numeric application code back into one of the shared error constants. Code that handles codes coming back from responses or downstream calls has to keep its own switch or scan every constant on each call. The two Alipay errors share one message, so only the code tells them apart. Resolving a code should be one constant-time lookup that returns the shared instance.

Each error here is a shared static instance built once with the Lombok builder and carrying three values: code, statusCode and msg. The class only goes one way, from a constant to its values. Nothing maps an int code back to its constant. A caller holding a code has to walk all the constants with reflection or repeat them in its own switch, and that work runs again for every response it handles. The messages cannot serve as the key. ALIPAY_ERROR and ALIPAY_BIND_ERROR both carry "访问支付宝接口异常", so only 414 versus 415 separates them. The statusCode cannot serve either, because fourteen codes all send HTTP 400.

I want to build the index once, during class initialisation, and answer each lookup with a single hash probe. The codes are already unique. They run 400, 401 to 406, 411 to 416, 500, 900, -1 and 1001, so the code alone is a sound key. A switch inside a static method would also be constant time, but it would repeat every number a second time, and the two copies could drift apart. An array indexed by code does not fit because of -1 and 1001. So I list the constants once in a static initializer, fill a HashMap from them, and wrap it unmodifiable so no caller can change the shared index.

Static fields initialise in textual order. The map and its static block therefore have to come after the last constant, OPEN_API_PARAMS. Placed earlier, they would see nulls. A future constant that reuses a code should fail loudly rather than quietly replace an earlier one in the index, so the initializer throws IllegalStateException on a duplicate key. The initializer reads the private code field directly rather than the generated getter. One caveat is that @Data also generates setters. A caller that mutates a shared constant's code would leave the index stale. Nothing does that today, as far as I know, and I am not changing the fields. Codes that this class does not define resolve to null. That includes the 201 that another module builds for its own NOT_WINNER constant.

Some examples. Today a caller with 415 has no direct way to get ALIPAY_BIND_ERROR. After the change the lookup returns that same instance, so an identity comparison against ErrCode.ALIPAY_BIND_ERROR holds. A lookup of -1 returns CLOSED, and 404 returns CONDITION_LIMIT with its statusCode still 400. A lookup of 201 or 999 returns null. The existing constants, the builder, and every current use such as throwing GameException with a constant or DefaultErrGen copying them keep working unchanged.

A test should pin down a few things. Every constant resolves to itself by its own code. The shared-message pair 414 and 415 resolves to two distinct constants. Unknown codes give null. The returned index cannot be modified from outside, since that was the reason for wrapping it.

@@ -3,6 +3,10 @@
  * The constants are shared instances built with the Lombok builder.
  */
 package com.zennerix.game.common.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,6 +55,34 @@
      * Code 1001 sits outside the other ranges but still sends HTTP 400.
      */
     public static final ErrCode OPEN_API_PARAMS = ErrCode.builder().code(1001).statusCode(HttpServletResponse.SC_BAD_REQUEST).msg("参数缺失").build();
+    /**
+     * Index of the constants above by application code. It must stay after the last constant so
+     * that every instance is already built when the index is filled.
+     */
+    private static final Map<Integer, ErrCode> BY_CODE;
+
+    static {
+        ErrCode[] all = {BAD_REQUEST, NOT_MEET_ACQUIRING_CONDITION, NOT_MEET_MULTIPLE_CONDITION, WITHDRAW_ERR,
+                CONDITION_LIMIT, NOT_TAKE_PROP, REDEEM_ERR, INTERNAL_SERVER_ERROR, CONFIG_INVALID, CLOSED,
+                ACCOUNT_FREQ_ERROR, USER_FREQ_ERROR, AMOUNT_ERROR, ALIPAY_ERROR, ALIPAY_BIND_ERROR,
+                FUN_SWITCH_ERROR, OPEN_API_PARAMS};
+        Map<Integer, ErrCode> byCode = new HashMap<>(all.length * 2);
+        for (ErrCode errCode : all) {
+            if (byCode.put(errCode.code, errCode) != null) {
+                throw new IllegalStateException("duplicate error code " + errCode.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the shared constant for an application code in constant time, or null when this
+     * class defines no constant with that code.
+     */
+    public static ErrCode of(int code) {
+        return BY_CODE.get(code);
+    }
+
     private int code;
     private int statusCode;
     private String msg;
